The way `NameOrIdentity.getInstance2` picks between the direct (OID) and indirect (Attribute) form is hard to follow. The check sits deep inside nested branches, under a variable name and comment that speak of tagging the class never does. Byte input re-enters the whole method just to reach that same check. The rule is needed in both places, but the code has no single point that states it. Please untangle this so the choice of form lives in one place. Every input must give exactly the same result, null or exception message as it does today.

Today `getInstance2` handles four cases inside a nested if/else. An existing `NameOrIdentity` is returned as is. Anything else non-null goes into an `else if (obj != null)` block. There, an `ASN1Encodable` is turned into its primitive and tested for `ASN1ObjectIdentifier` or `ASN1Sequence`. A `byte[]` is decoded and handed back to `getInstance2` itself. Whatever is left reaches the "unknown object" exception. Null drops out at the bottom as `return null`.

The real rule of this CHOICE is small: an OID primitive means the direct form and a SEQUENCE primitive means the indirect form. Because the encoding carries no tag of its own, the primitive alone decides. That rule is written only once. The byte path reuses it through recursion, which makes a reader trace a second full pass through the method to learn what happens to decoded bytes. The surrounding names do not help. The encodable is held in `v3TaggedObject`, and the comment speaks of "the tagged content". Yet nothing here is tagged: `toASN1Primitive` returns the OID or the Attribute's SEQUENCE bare. Those words describe something the class does not do.

I want the decision in one private static method, `fromPrimitive`, that takes the primitive and returns the matching form. `getInstance2` then becomes a flat sequence of early returns. Both the encodable path and the byte path call `fromPrimitive` directly. The byte path decodes first and then asks the same question, with no recursion.

The alternative the code suggests is to keep the recursion and only flatten the nesting. That would still leave the byte path depending on a second trip through the `NameOrIdentity` check, which can never matter for a decoded primitive. It would also keep the form rule reachable only through the public entry point. A named helper states the rule where it belongs, next to `toASN1Primitive`, which writes the same two forms out.

The exception messages must stay exactly as they are. Today an encodable whose primitive is neither OID nor SEQUENCE falls through to "unknown object in getInstance(): " plus `obj.getClass().getName()`, the class of the argument. Bytes that decode to such a primitive go through the recursive call, so there the message carries the class name of the decoded primitive, not `byte[]`. To keep both, `fromPrimitive` takes the primitive plus the object whose class belongs in the message. The encodable path passes the original argument, and the byte path passes the decoded primitive.

The final throw, for objects that are neither encodable nor bytes, still uses the argument's class. So the message text appears in two places, and I build it in one small helper, `unknownObject`, that both throw sites use. That avoids two copies of the literal drifting apart.

The null case needs care. Today a null argument returns null. A byte array that decodes to null, which probably happens for empty input, also ends in null, because the recursive call receives null and returns it. Calling `fromPrimitive` on a null primitive would instead throw a `NullPointerException` when it builds the message. So the byte path returns null when decoding yields null, keeping that outcome. The `IOException` handling stays where it is: decoding failures still become "unknown encoding in getInstance()" without the cause. An `IllegalArgumentException` from `fromPrimitive` or from `Attribute.getInstance` was never caught by that `catch`, and it is not caught now, because the decode now sits alone in the `try`.

Two examples. The bytes 06 03 2A 03 04 are an OID. Today they decode to an `ASN1ObjectIdentifier`, recurse, pass the encodable check and produce the direct form. Afterwards they decode to the same primitive and go straight into `fromPrimitive`, which returns the same direct form. `hasDirectName()` is true in both cases. The encoding of an INTEGER, such as 02 01 05, today recurses and throws "unknown object in getInstance(): " followed by the INTEGER primitive's class name. Afterwards `fromPrimitive` throws the same text, because the decoded primitive is the object whose class it reports.

Callers are unaffected. `NameSequence` calls `getInstance2` with each element of a sequence, which are encodables. Those keep taking the encodable path and get the same forms. The public constructors, getters and `hasDirectName` keep their signatures.

I also want `toASN1Primitive` to use `hasDirectName()` instead of repeating the `directName==null` test, so the meaning of "which form is held" is written once. Its comment should say that neither form adds a tag, which is why `fromPrimitive` can read the same form back. That links the writer and the reader of the CHOICE, and it replaces the old comments' talk of tagged content. The recursion comment in the byte branch also has to go, since the recursive call no longer exists.

A test should pin down the round trip: for each form, `getInstance2(x.getEncoded())` gives a value with the same `hasDirectName()` and an equal OID or Attribute. It should check the two unknown-object messages, one for an encodable that is neither OID nor SEQUENCE (the argument's class) and one for bytes of an INTEGER (the decoded class). It should also check the "unknown encoding" message for truncated bytes and that a null argument still returns null.

@@ -47,42 +47,58 @@
         {
             return (NameOrIdentity)obj;
         }
-        else if (obj != null)
+        if (obj == null)
         {
-            if (obj instanceof ASN1Encodable)
+            return null;
+        }
+
+        if (obj instanceof ASN1Encodable)
+        {
+            return fromPrimitive(((ASN1Encodable)obj).toASN1Primitive(), obj);
+        }
+
+        // Must be an encoded form, so decode first
+        if (obj instanceof byte[])
+        {
+            ASN1Primitive decoded;
+            try
             {
-                ASN1Encodable v3TaggedObject = (ASN1Encodable)obj;
-                ASN1Primitive baseObject = v3TaggedObject.toASN1Primitive();
-                // The tagged content decides the variant: an ASN1ObjectIdentifier gives the direct form and an
-                // ASN1Sequence the indirect form. Any other content falls through and fails
-                // below.
-                if(baseObject instanceof ASN1ObjectIdentifier)
-                    return new NameOrIdentity(ASN1ObjectIdentifier.getInstance(baseObject));
-                else if(baseObject instanceof ASN1Sequence)
-                    return new NameOrIdentity(Attribute.getInstance(baseObject));
+                decoded = ASN1Primitive.fromByteArray((byte[])obj);
             }
+            catch (IOException e)
+            {
+                // The IOException from decoding is replaced rather than chained, so its detail
+                // does not reach the caller.
+                throw new IllegalArgumentException("unknown encoding in getInstance()");
+            }
+            // Nothing decoded gives null, as a null argument does.
+            return decoded == null ? null : fromPrimitive(decoded, decoded);
+        }
 
-            // Must be an encoded form, so decode first
-            if (obj instanceof byte[])
-            {
-                try
-                {
-                    // The decoded primitive is an ASN1Encodable, so the recursive call is settled
-                    // by the type check above; the bytes for an OID give the direct form, for
-                    // example.
-                    return NameOrIdentity.getInstance2(ASN1Primitive.fromByteArray((byte[])obj));
-                }
-                catch (IOException e)
-                {
-                    // The IOException from decoding is replaced rather than chained, so its detail
-                    // does not reach the caller.
-                    throw new IllegalArgumentException("unknown encoding in getInstance()");
-                }
-            }
+        throw unknownObject(obj);
+    }
 
-            throw new IllegalArgumentException("unknown object in getInstance(): " + obj.getClass().getName());
+    /**
+     * The primitive alone decides the form, since neither form carries a tag of its own: an
+     * ASN1ObjectIdentifier gives the direct form and an ASN1Sequence the indirect form. Any other
+     * primitive fails, naming the class of source.
+     */
+    private static NameOrIdentity fromPrimitive(ASN1Primitive primitive, Object source)
+    {
+        if (primitive instanceof ASN1ObjectIdentifier)
+        {
+            return new NameOrIdentity(ASN1ObjectIdentifier.getInstance(primitive));
         }
-        return null;
+        if (primitive instanceof ASN1Sequence)
+        {
+            return new NameOrIdentity(Attribute.getInstance(primitive));
+        }
+        throw unknownObject(source);
+    }
+
+    private static IllegalArgumentException unknownObject(Object source)
+    {
+        return new IllegalArgumentException("unknown object in getInstance(): " + source.getClass().getName());
     }
 
     /**
@@ -99,9 +115,9 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // A null directName means the indirect form, which is encoded as the Attribute's own
-        // SEQUENCE.
-        return this.directName==null?this.indirectName.toASN1Primitive():this.directName;
+        // The indirect form is encoded as the Attribute's own SEQUENCE. Neither form adds a tag,
+        // so fromPrimitive reads the same form back from the encoding.
+        return hasDirectName()?this.directName:this.indirectName.toASN1Primitive();
     }
 
     public Attribute getIndirectName() {
